The camera route is only tested when the user actually takes a photo. Nothing checks what happens when the user leaves the camera app without taking one. That return also reaches a recreated screen, on both home screens. A cancelled capture should start no crop and leave the screen open. After that, the camera button should still work: a real photo taken next should go to the crop as usual. Without such a test, a change that crops an empty or stale file after a cancellation would go unnoticed.

Today the camera test does the following for each of the two home screens, Home_bkgEraser and Home_cutPaste. Before that loop it registers MediaProvider under the media store authority once, and for each screen it clicks btn_camera. It checks that the started intent is ACTION_IMAGE_CAPTURE, writes a blue 20 by 20 picture to the EXTRA_OUTPUT path and recreates the activity. It then feeds the capture intent back with RESULT_OK and expects UCropActivity to be started with that same Uri as its input. That covers the success case, including the need to keep the photo Uri across recreation.

The other result a camera app commonly returns is RESULT_CANCELED, when the user backs out. Nothing in the file sends that result. A screen that ignored the result code and always forwarded the stored Uri to the crop would still pass every current test. Yet it would hand the crop a file the camera never wrote. A screen that called finish() on cancel would also pass, and that is not what a user expects either.

I want a second test that mirrors the existing one closely, so a reader can compare the two. It builds each screen, opens the camera, recreates, and delivers the capture intent with Activity.RESULT_CANCELED and null data. It then asserts that getNextStartedActivity returns null, which needs assertNull in the static imports. It also asserts that the recreated activity is not finishing.

Checking that nothing happens is not quite enough on its own. A screen could meet that by wiping all its state on cancel and then failing on the next attempt. So the new test continues on the same recreated instance. It clicks btn_camera again and writes a photo to the new EXTRA_OUTPUT path. It delivers RESULT_OK and expects UCropActivity with that new Uri under "com.yalantis.ucrop.InputUri", the same key the existing test reads. This pins down that a cancellation leaves the route usable, not just quiet.

The steps of clicking the camera button, taking the next started activity and checking its action are now needed in three places: the existing test, and twice in the new one. Rather than copy those three lines around, I pull them into a small private static helper at the bottom of the class. It takes an Activity and returns the capture intent, and it keeps the ACTION_IMAGE_CAPTURE assertion inside. The existing test then calls it on home.get(). Every check the existing test made before stays in place, only moved into the helper, so nothing is loosened. The helper takes a plain Activity rather than the controller, because the new test calls it on the recreated instance, which it holds only as an Activity.

I thought about putting the cancel case inside the existing loop, after the success path. Mixing both outcomes in one test would hide which one failed, and the success test would start to depend on state left behind by a cancel. A separate test method keeps the failure message precise. It also keeps the success test exactly as meaningful as it is today.

Edge cases are worth spelling out. The provider registration has to be repeated in the new test, because each Robolectric test starts fresh. For the cancelled round I write no file to the output path, just as a real camera app would leave it. I assert nothing about whether that empty entry is later deleted, since the app's handling of it is not part of this contract. The second capture's Uri may or may not equal the first. The assertion compares the crop input with the Uri of the second intent, so either is fine.

Here is what the old and new tests make of each case. Take Home_bkgEraser whose onActivityResult checks only the request code. Under the present tests it passes, because only RESULT_OK is ever sent. Under the new test, the RESULT_CANCELED delivery starts UCropActivity, getNextStartedActivity is not null, and assertNull fails. Take a correct screen that returns early unless resultCode is RESULT_OK. The cancel leaves getNextStartedActivity null and isFinishing false. The second click yields a capture intent, and the RESULT_OK delivery yields the crop with the new Uri, so the test passes.

The header comment lists what the file checks, and it would no longer be complete. It should mention the cancelled capture alongside the camera route across recreation. I also add a short comment to the new test in the same style as the existing camera test's comments. It explains that the camera writes nothing and that the screen must stay open.

No other test changes. The gallery, scaling, stroke and save tests do not touch the camera button. The new helper is private to this class, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks the eraser route under Robolectric: the gallery pick through the crop, the camera route
- * across recreation of both home screens, and a stroke on BkgEraser carried into Feather_Effect.
+ * across recreation of both home screens (including a cancelled capture, which must start no crop
+ * and leave the camera usable), and a stroke on BkgEraser carried into Feather_Effect.
  * It also checks MainActivity's save, including a save whose folder path is taken by a plain file.
  */
 package com.prisafen.cutpastephoto.background;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         for (Class<? extends Activity> screen : List.of(Home_bkgEraser.class, Home_cutPaste.class)) {
             ActivityController<? extends Activity> home = Robolectric.buildActivity(screen).setup();
-            home.get().findViewById(R.id.btn_camera).performClick();
-            Intent capture = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            Intent capture = openCamera(home.get());
             Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Writes the photo to the EXTRA_OUTPUT file, as the camera app would.
             Pictures.write(new File(photo.getPath()), Pictures.solid(20, 20, Color.BLUE));
@@ -79,6 +79,34 @@
             // recreation for the crop to receive it.
             Activity recreated = home.recreate().get();
             shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
+            Intent crop = shadowOf(recreated).getNextStartedActivity();
+
+            assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(photo, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        }
+    }
+
+    /** Both home screens, recreated while the camera app is open, when the user backs out of it. */
+    @Test
+    public void aCancelledCameraStartsNoCropAndLeavesTheCameraUsable() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        for (Class<? extends Activity> screen : List.of(Home_bkgEraser.class, Home_cutPaste.class)) {
+            ActivityController<? extends Activity> home = Robolectric.buildActivity(screen).setup();
+            Intent capture = openCamera(home.get());
+
+            // The camera app writes nothing and returns RESULT_CANCELED; the recreated screen
+            // must start no crop and must stay open so the user can try again.
+            Activity recreated = home.recreate().get();
+            shadowOf(recreated).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+            assertNull(shadowOf(recreated).getNextStartedActivity());
+            assertFalse(recreated.isFinishing());
+
+            // A photo taken after the cancellation still goes through the crop.
+            Intent again = openCamera(recreated);
+            Uri photo = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Pictures.write(new File(photo.getPath()), Pictures.solid(20, 20, Color.BLUE));
+            shadowOf(recreated).receiveResult(again, Activity.RESULT_OK, null);
             Intent crop = shadowOf(recreated).getNextStartedActivity();
 
             assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -150,4 +178,15 @@
 
         assertTrue(folder.isFile());
     }
+
+    /**
+     * Clicks the camera button on a home screen and returns the intent it starts, after checking
+     * that the intent is an image capture.
+     */
+    private static Intent openCamera(Activity home) {
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
